When the marking code of a position is replaced by another code, or removed, the position keeps everything learned about the old code: the check result for tag 2106, the permissive mode request with its time, instance and version, and the simplified mode permission. The new code can then go into a receipt with someone else's answers. A position whose code has changed should look, in these respects, as if it had never been checked. Setting the same code again must keep the results, and so must setting the first code on a position that had none.

The position holds a marking code in `excise` and, beside it, several facts that only make sense for that one code. `tag2106` is the result of checking the code. `reqId`, `reqTimestamp`, `reqInst` and `reqVersion` describe the request made about the code in permissive mode. `canSimpleModeSale` says that the code may be sold in simplified mode. The field comments say this themselves: each of them speaks of the code or of the request about it.

The cause of the trouble is `setExcise`. Today it is a bare assignment: it stores the new string and touches nothing else. All six dependent values stay as they were, and each getter returns its field with no idea which code it belongs to. Nothing in the object records that the pair of code and result has come apart.

Take a position with code "A1" for which `setTag2106(15)`, `setReqId("r-1")`, `setReqTimestamp(1700000000000L)` and `setCanSimpleModeSale(true)` have been called. The cashier picks up another pack and `setExcise("B2")` runs. Under the present lines `getExcise()` returns "B2", while `getTag2106()` still returns 15, `getReqId()` still returns "r-1", the timestamp is still 1700000000000 and `isCanSimpleModeSale()` is still true. With the new setter the same sequence gives "B2", 0, null, null and false.

That matters because the mixture looks entirely valid. A missing request id is something that calling code can notice; a well-formed id that belongs to a different pack is not. The printer side reads positions through getters like these when it fills in the fiscal document, so a stale value probably travels straight into a receipt, where it is hard to correct afterwards. An honest "not known yet" is the better state to be in.

So the setter has to let go of the old answers at the moment the code changes. I want the values to be the ones that a freshly created position has: 0 for the int, null for the strings and the `Long`, false for the boolean. Any caller that handles a position before its code has been checked already deals with exactly these values, so no new state appears for anyone to learn.

The condition needs care, because resetting on every call would be wrong. If the same code is scanned twice, the answers still apply and a blind reset would throw away a good check. I therefore compare the stored code with the incoming one and leave everything alone when they are equal. For "A1" followed by "A1" again, `getTag2106()` gives 15 both before and after the change.

The other case is a position that has no code yet. Nothing stops a caller from recording the results first and the code second, for example when it copies values over from another object in its own order. With no earlier code there is nothing for the results to be stale against, so they must be kept: `setTag2106(15)` and then `setExcise("A1")` on a new position has to leave 15, as it does today. I treat an empty string the same way as null here, since an empty string is no code either.

Removing the code is the mirror image. When "A1" is followed by null or by an empty string, the position no longer has the thing that was checked, and the results go. It also closes a side door: clearing the code first and then setting "B2" would otherwise slip through the rule about positions without a code and bring the old answers along. Since they are cleared at the first step, nothing is left by the second.

I considered remembering, next to each result, the code it was obtained for, and having the getters compare it with the current one. That spreads the rule over every accessor, and the four request values raise an awkward question: if only the id is set anew for "B2", the old time and version would need a stamp of their own to stay hidden. Clearing everything in the one place where the code changes is shorter and leaves the getters as plain reads.

Gathering the six values into a separate holder object is also tempting, because swapping one reference would drop them all. But positions are cloned when sets of goods are split, and a mutable holder would need care not to be shared between a position and its copy. It would also rearrange the fields for no gain that a caller could see. A small private method that resets the existing fields does the job, and resetting them on one object does not reach into any other.

What I leave out is deliberate. The neighbouring `tag2108` is a measure of quantity and `partialContent` belongs to the fraction being sold; neither is an answer about a code. `needBeerAttribute` is about an industry requisite for beer, which by its comment depends on the kind of goods. Clearing any of these on a code change would lose data that is still right.

There is one consequence for the order of calls. If a position already has a code and someone writes the results for the new one before calling `setExcise`, those fresh results are now dropped. The object cannot tell them from old ones, so the natural order, code first and then the answers about it, becomes part of the contract. I state it on the setters, and the getters say what they return after a code change. Otherwise the next reader would be surprised by a null that nobody set explicitly.

The same thought leaves one thing to check in the rest of the program: whether anything rewrites the code in a different spelling after it has been checked, say by stripping separators, and relies on the earlier result. To this class such a string is a different code. I think comparing the text exactly is still right, because guessing which spellings are equivalent is not the job of a setter in a data object, but any such place would have to record the results after its last `setExcise`.

A test should pin down four sequences: another code, the same code, the first code after results were recorded, and removal through null or an empty string followed by a new code. In the first and the last all six getters should return their initial values, and in the other two all six should return what was set. Checking every one of the six matters, since forgetting a single field in the reset is the most likely mistake. It is also worth asserting that `tag2108` survives a change of code, so that the reset does not quietly grow wider than intended.

@@ -83,7 +83,8 @@
 	private long partialAmount;
 	// и знаменатель; 0 — товар продаётся целиком
 	private int partialContent;
-	// результат проверки кода маркировки (тег 2106)
+	// результат проверки кода маркировки (тег 2106);
+	// относится к коду из excise и сбрасывается при его смене
 	private int tag2106;
 	// мера количества (тег 2108)
 	private int tag2108;
@@ -101,6 +102,7 @@
 	private String customEntryNum;
 	// сумма акциза, копейки (тег 1229)
 	private Long exciseDuty;
+	// Данные запроса относятся к коду из excise и сбрасываются при его смене:
 	// идентификатор запроса о коде в разрешительном режиме (UUID)
 	private String reqId;
 	// время этого запроса
@@ -115,7 +117,8 @@
 	private String veterinaryDocumentNumber;
 	// и дата
 	private String veterinaryDocumentDate;
-	// код можно продать в упрощённом режиме (общепит)
+	// код можно продать в упрощённом режиме (общепит);
+	// относится к коду из excise и сбрасывается при его смене
 	private boolean canSimpleModeSale;
 	// нужен отраслевой реквизит для пива
 	private boolean needBeerAttribute;
@@ -318,8 +321,43 @@
 		return excise;
 	}
 
+	/**
+	 * Записывает код маркировки.
+	 * <p>
+	 * Если у позиции уже был код и он заменяется другим или убирается, сбрасывается
+	 * и всё, что было известно о прежнем коде: результат проверки (тег 2106), данные
+	 * запроса в разрешительном режиме и признак продажи в упрощённом режиме.
+	 * Повторная запись того же кода ничего не сбрасывает.
+	 * <p>
+	 * Результаты для нового кода нужно записывать после вызова этого метода.
+	 *
+	 * @param excise код маркировки; null или пустая строка — кода нет
+	 */
 	public void setExcise(String excise) {
+		// Если кода ещё не было, записанные результаты относятся к тому, который
+		// записывают сейчас: их оставляем
+		boolean hadCode = StringUtils.isNotEmpty(this.excise);
+		if (hadCode && !this.excise.equals(excise)) {
+			resetCodeCheckResults();
+		}
 		this.excise = excise;
+	}
+
+	/**
+	 * Возвращает всё, что узнали о коде маркировки, к значениям новой позиции.
+	 * Мера количества, дробная часть и товарная группа от кода не зависят и
+	 * здесь не меняются.
+	 */
+	private void resetCodeCheckResults() {
+		// результат проверки кода
+		tag2106 = 0;
+		// запрос в разрешительном режиме
+		reqId = null;
+		reqTimestamp = null;
+		reqInst = null;
+		reqVersion = null;
+		// продажа в упрощённом режиме
+		canSimpleModeSale = false;
 	}
 
 	public boolean isMarked() {
@@ -362,10 +400,20 @@
 		this.partialContent = partialContent;
 	}
 
+	/**
+	 * @return результат проверки текущего кода маркировки (тег 2106);
+	 *         0, если после смены кода результат ещё не записан
+	 */
 	public int getTag2106() {
 		return tag2106;
 	}
 
+	/**
+	 * Записывает результат проверки кода. При замене кода вызывать после
+	 * {@link #setExcise(String)}, иначе результат будет сброшен.
+	 *
+	 * @param tag2106 результат проверки кода маркировки (тег 2106)
+	 */
 	public void setTag2106(int tag2106) {
 		this.tag2106 = tag2106;
 	}
@@ -434,34 +482,65 @@
 		this.exciseDuty = exciseDuty;
 	}
 
+	/**
+	 * @return идентификатор запроса о текущем коде маркировки;
+	 *         null, если после смены кода запрос ещё не записан
+	 */
 	public String getReqId() {
 		return reqId;
 	}
 
+	/**
+	 * Записывает идентификатор запроса о коде. При замене кода все данные запроса
+	 * записывать после {@link #setExcise(String)}, иначе они будут сброшены.
+	 *
+	 * @param reqId идентификатор запроса (UUID)
+	 */
 	public void setReqId(String reqId) {
 		this.reqId = reqId;
 	}
 
+	/**
+	 * @return время запроса о текущем коде маркировки;
+	 *         null, если после смены кода оно ещё не записано
+	 */
 	public Long getReqTimestamp() {
 		return reqTimestamp;
 	}
 
+	/**
+	 * @param reqTimestamp время запроса; порядок вызова как у {@link #setReqId(String)}
+	 */
 	public void setReqTimestamp(Long reqTimestamp) {
 		this.reqTimestamp = reqTimestamp;
 	}
 
+	/**
+	 * @return идентификатор экземпляра из запроса о текущем коде маркировки;
+	 *         null, если после смены кода он ещё не записан
+	 */
 	public String getReqInst() {
 		return reqInst;
 	}
 
+	/**
+	 * @param reqInst идентификатор экземпляра; порядок вызова как у {@link #setReqId(String)}
+	 */
 	public void setReqInst(String reqInst) {
 		this.reqInst = reqInst;
 	}
 
+	/**
+	 * @return версия локального модуля, ответившего на запрос о текущем коде;
+	 *         null, если после смены кода она ещё не записана
+	 */
 	public String getReqVersion() {
 		return reqVersion;
 	}
 
+	/**
+	 * @param reqVersion версия локального модуля; порядок вызова как у {@link #setReqId(String)}
+	 */
 	public void setReqVersion(String reqVersion) {
 		this.reqVersion = reqVersion;
 	}
@@ -490,10 +569,20 @@
 		this.veterinaryDocumentDate = veterinaryDocumentDate;
 	}
 
+	/**
+	 * @return текущий код маркировки можно продать в упрощённом режиме;
+	 *         false, если после смены кода признак ещё не записан
+	 */
 	public boolean isCanSimpleModeSale() {
 		return canSimpleModeSale;
 	}
 
+	/**
+	 * Записывает признак продажи кода в упрощённом режиме. При замене кода вызывать
+	 * после {@link #setExcise(String)}, иначе признак будет сброшен.
+	 *
+	 * @param canSimpleModeSale код можно продать в упрощённом режиме
+	 */
 	public void setCanSimpleModeSale(boolean canSimpleModeSale) {
 		this.canSimpleModeSale = canSimpleModeSale;
 	}
